The recording popup tests check favourites only on Alice's row, and the favourite helper is wired to row 1. If favouriting one recording also flipped the other, or the icon landed on the wrong row, nothing would fail. The failed delete only checks the database count, not that both files and both list rows survive. The final delete never checks that the file is gone or the list is empty. The share test counts copies but never says which copy is kept. These gaps should be closed so that each action is pinned to the recording it was made on.

The favourite test opens the popup on row 1, which is Alice, and taps the favourite button twice. Each tap goes through assertFavourite, which reads index 1 of AppRunner.records and the favourite ImageView of the list's child at 1. The helper's comment says so: "Row 1 and records index 1 are both Alice." So every favourite check in the file looks at Alice and nothing else. Bob's record and Bob's row in position 0 are never read after a favourite tap.

That is where the gap lies. Suppose the favourite handler wrote to every record, or wrote to the record at a stale position. Or suppose the adapter updated the icon of the wrong view holder. As long as Alice ended up right, the current test would pass. The popup exists to act on one tapped recording, so the tests should show that the action stays on that recording.

I'll give assertFavourite a row parameter instead of copying the helper. The file already treats row index and records index as the same recording, because both run newest first. The helper can therefore take one index and use it for both the records list and getChildAt. The existing calls become assertFavourite(activity, 1, 1, ic_favourite) and assertFavourite(activity, 1, 0, ic_not_favourite), so they check exactly what they check today. Next to each of them I'll add a check on row 0, which must read 0 and ic_not_favourite both after favouriting and after un-favouriting Alice. The helper's comment changes from naming Alice to stating the shared ordering, because the old sentence would be false once the row varies.

Checking Alice's test alone is not enough. The only record ever favourited sits at index 1, so a handler that always wrote to the last position would still pass. A second test favourites row 0, Bob, and checks that Bob reads 1 with ic_favourite while Alice at row 1 stays 0 with ic_not_favourite. A second tap then clears it. The label texts stay as they are in the existing test: "Add To Favorite" before any tap, "Remove Favourite" after the first tap, "Add To Favourite" after the second. The first differs in spelling from the third. I keep both exactly as they stand, because the tests pin the app's strings and the spelling is not mine to change here.

A third test checks that a favourite stays attached to its record and not to its position. I favourite Alice at row 1, close the popup with onBackPressed (as the share and delete tests do between popups), then open row 0 and delete Bob. Afterwards there is one row, Bob's file is gone, and row 0 must read favourite 1 with ic_favourite. Before the delete, row 0 was Bob with 0. After it, row 0 must be Alice with 1. If the favourite flag were tied to positions, or the list did not rebind after the removal, row 0 would show the not-favourite icon. The delete test already opens the next popup straight after a successful delete without pressing back, so the popup probably closes itself on success. I rely on that the same way. I don't compare file paths from the records list, because I only know that its elements expose getIsFavourite. After the delete only Alice can carry 1, so the favourite check identifies her anyway.

In the delete test, the failure path replaces Bob's file with a non-empty directory so that File.delete returns false. It then checks the toast text and that two records remain. It doesn't check that the directory is still there, that Alice's file is untouched, or that the list still has two rows. An app that dropped the row from the adapter while keeping the database row would pass today. I'll add three checks after the count: bobFile still exists, Alice's file still exists, and the adapter reports 2 items.

The success path at the end of that test checks that the records list is empty and that the empty-state image is visible. The comment above it says the emptied directory can be deleted, but nothing checks that it was. I'll assert that bobFile no longer exists and that the adapter count is 0. The empty-state image could become visible while a stale row is still bound, and the adapter count rules that out.

On the share side, the test ends by checking that the RecordProTemp folder holds one entry after two shares. Its comment reads that as "each share leaves a single copy". A count of one doesn't say which copy. A share that kept Alice's .amr and never wrote Bob's .3gp would be caught by assertShared's byte read, but a first share that left a stray file beside Alice's copy would not. I'll pin the folder's contents by name with assertArrayEquals, which is already imported: after the first share the folder holds exactly the Alice name plus ".amr", and at the end exactly the Bob name plus ".3gp". I keep the count check as well, so nothing is loosened. The comment now says the folder holds only the latest copy.

Here is a worked example. After the first favourite tap in the existing test, the records list shows index 1 with getIsFavourite 1. Today the test stops there. With the new checks it also reads index 0, which must be 0, and getChildAt(0)'s icon, which must have been created from ic_not_favourite. In the deletion test, before Bob is deleted, index 0 reads 0 and index 1 reads 1. Afterwards the adapter reports 1 and index 0 must read 1. A position-bound flag would give 0 there and fail.

For the share folder, after Alice's share temp.list() must equal a one-element array holding Alice's file name with ".amr". After Bob's share it must equal a one-element array holding Bob's file name with ".3gp". If the folder still held the .amr beside the .3gp, the length check would already fail. If it held only some other name, assertShared's byte read would already fail.

One edge case concerns the helper's idle call. It idles the main looper before reading the icon so the list has rebound. The call comes after the database read, and I keep that order. Calling it twice in a row, once per row, is harmless, because idling an idle looper does nothing. getChildAt(row) assumes the RecyclerView has laid out both children. The existing test already reads child 1, so child 0 is laid out too.

No production code changes, and no caller outside this class depends on the private helper, so widening its parameters only affects this file. setUp stays as it is: Alice is a minute older and sits at row 1, Bob at row 0, with backup_before_delete off so deletes act at once. The new tests rely on exactly that arrangement.

The result is that every popup action is checked on both rows. The untouched row is checked as well as the tapped one, and the leftovers of share and delete are named rather than counted. No existing assertion is removed or weakened.

@@ -109,12 +109,15 @@
         AppRunner.openPopup(activity, 1).findViewById(R.id.imvShare).performClick();
         // The amr format gets a .amr copy sent as audio/amr.
         assertShared(activity, new File(temp, alice.getFileName() + ".amr"), "audio/amr");
+        assertArrayEquals(new String[]{alice.getFileName() + ".amr"}, temp.list());
         activity.onBackPressed();
         AppRunner.openPopup(activity, 0).findViewById(R.id.imvShare).performClick();
         // three_gpp gets a .3gp copy sent as audio/3gp.
         assertShared(activity, new File(temp, bob.getFileName() + ".3gp"), "audio/3gp");
-        // One file is left after two shares, so each share leaves a single copy in the folder.
+        // One file is left after two shares, and it is the latest copy, so each share replaces the
+        // copy left by the one before.
         assertEquals(1, temp.list().length);
+        assertArrayEquals(new String[]{bob.getFileName() + ".3gp"}, temp.list());
     }
 
     @Test
@@ -126,10 +129,47 @@
 
         popup.findViewById(R.id.imvFavourite).performClick();
         assertEquals("Remove Favourite", label.getText().toString());
-        assertFavourite(activity, 1, R.mipmap.ic_favourite);
+        assertFavourite(activity, 1, 1, R.mipmap.ic_favourite);
+        // Favouriting Alice leaves the newer record in row 0 as it was.
+        assertFavourite(activity, 0, 0, R.mipmap.ic_not_favourite);
         popup.findViewById(R.id.imvFavourite).performClick();
         assertEquals("Add To Favourite", label.getText().toString());
-        assertFavourite(activity, 0, R.mipmap.ic_not_favourite);
+        assertFavourite(activity, 1, 0, R.mipmap.ic_not_favourite);
+        assertFavourite(activity, 0, 0, R.mipmap.ic_not_favourite);
+    }
+
+    @Test
+    public void favouriteOnNewestRowLeavesOlderRowAlone() {
+        MainActivity activity = (MainActivity) AppRunner.launch();
+        View popup = AppRunner.openPopup(activity, 0);
+        TextView label = (TextView) popup.findViewById(R.id.tvFavourite);
+        assertEquals("Add To Favorite", label.getText().toString());
+
+        popup.findViewById(R.id.imvFavourite).performClick();
+        assertEquals("Remove Favourite", label.getText().toString());
+        // Only the tapped record changes, in the database and in its row.
+        assertFavourite(activity, 0, 1, R.mipmap.ic_favourite);
+        assertFavourite(activity, 1, 0, R.mipmap.ic_not_favourite);
+        popup.findViewById(R.id.imvFavourite).performClick();
+        assertEquals("Add To Favourite", label.getText().toString());
+        assertFavourite(activity, 0, 0, R.mipmap.ic_not_favourite);
+        assertFavourite(activity, 1, 0, R.mipmap.ic_not_favourite);
+    }
+
+    @Test
+    public void favouriteStaysWithItsRecordWhenAnotherIsDeleted() {
+        MainActivity activity = (MainActivity) AppRunner.launch();
+        AppRunner.openPopup(activity, 1).findViewById(R.id.imvFavourite).performClick();
+        assertFavourite(activity, 1, 1, R.mipmap.ic_favourite);
+        assertFavourite(activity, 0, 0, R.mipmap.ic_not_favourite);
+        activity.onBackPressed();
+
+        // Deleting Bob in row 0 moves Alice up to row 0, and her favourite moves with her.
+        AppRunner.openPopup(activity, 0).findViewById(R.id.imvDelete).performClick();
+        assertFalse(new File(bob.getFilePath()).exists());
+        assertEquals(1, AppRunner.records(activity).size());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertFavourite(activity, 0, 1, R.mipmap.ic_favourite);
     }
 
     @Test
@@ -144,8 +184,12 @@
 
         AppRunner.openPopup(activity, 0).findViewById(R.id.imvDelete).performClick();
         assertEquals("Unable to delete record", ShadowToast.getTextOfLatestToast());
-        // The failed delete leaves both records in the database.
+        // The failed delete leaves both records in the database, both files on disk and both rows
+        // in the list.
         assertEquals(2, AppRunner.records(activity).size());
+        assertTrue(bobFile.exists());
+        assertTrue(new File(alice.getFilePath()).exists());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
         activity.onBackPressed();
 
         AppRunner.openPopup(activity, 1).findViewById(R.id.imvDelete).performClick();
@@ -159,6 +203,8 @@
         new File(bobFile, "busy").delete();
         AppRunner.openPopup(activity, 0).findViewById(R.id.imvDelete).performClick();
         assertTrue(AppRunner.records(activity).isEmpty());
+        assertFalse(bobFile.exists());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.backgroundImage).getVisibility());
     }
 
@@ -200,13 +246,14 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(copy.toPath()));
     }
 
-    private static void assertFavourite(MainActivity activity, int favourite, int icon) {
-        // Row 1 and records index 1 are both Alice.
-        assertEquals(favourite, AppRunner.records(activity).get(1).getIsFavourite());
+    private static void assertFavourite(MainActivity activity, int row, int favourite, int icon) {
+        // Rows and records both run newest first, so the same index names the same recording in
+        // each.
+        assertEquals(favourite, AppRunner.records(activity).get(row).getIsFavourite());
         // Idled so the list rebinds before its icon is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView row = (ImageView) list(activity).getChildAt(1).findViewById(R.id.imvFavourite);
-        assertEquals(icon, shadowOf(row.getDrawable()).getCreatedFromResId());
+        ImageView view = (ImageView) list(activity).getChildAt(row).findViewById(R.id.imvFavourite);
+        assertEquals(icon, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     private static RecyclerView list(MainActivity activity) {
